Creating a second `RoomActivesApiImpl` changes which Retrofit services the existing instance sends its requests through, and a construction that fails halfway can leave that instance with a mismatched pair. An instance should keep the live and API services it was built with for its whole lifetime, whatever happens to other instances. Callers that go through `get()` should need no changes.

The two services, `mHttpService` and `mFunService`, sit in the companion object as mutable fields, yet they are filled by `initService()`, which the `init` block runs for every new instance. Per-instance construction therefore writes class-wide state. The constructor is public and `serviceApi` is a public `var`, so nothing limits the class to one construction. Each further one silently swaps the services under every instance that already exists.

Take an instance A whose construction stored a live service L1 and an API service F1. Creating B runs `initService()` again and stores L2 and F2 in the same two fields, so A now sends its requests through L2 and F2. The failing case is worse. If the second `createService` call throws while B is being built, `mHttpService` already holds L2 while `mFunService` still holds F1. B never comes into existence, but A is left with a mixed pair. Another thread can also observe that mixture briefly between the two assignments, even when nothing fails.

I want to make both services instance properties, initialised where they are declared. In the first case A then keeps L1 and F1 while B owns L2 and F2. In the second case the exception abandons B alone, and A still has L1 and F1. Declaring them as `val` states that the pair never changes after construction, and it makes both `initService()` and the `init` block unnecessary. The live service is still built before the API service, with the same URLs and interceptors. I keep the declared type `RoomActivesApi?`, so the request methods that read these properties can stay as they are.

The alternative is to leave the fields in the companion and have `initService()` skip the work when they are already set. That would stop the overwriting, but an instance created after `serviceApi` is set to null would then receive the old services, so a reset could no longer pick up a different base URL. Making the constructor private would not be enough either, because a reset followed by `get()` still constructs a second instance. The one visible difference of my approach is that a reference held across such a reset keeps its old services instead of moving to the new ones. Callers elsewhere in the program invoke `RoomActivesApiImpl.get()` at the point of each request, so this probably affects none of them. Whether `AppConfig` can return different URLs during a run still has to be checked, but the result is consistent either way.

The file's opening comment says that the services are kept in the companion object, so it has to change as well. A test should create two instances with different base URLs in effect and assert that a request from the first still goes to the first URL. A second test should make the API service's creation fail during another construction and check that the earlier instance still uses both of its original services.

@@ -2,7 +2,7 @@
  * Wraps the room-activity HTTP endpoints behind a single lazily created instance. Each call
  * returns an Observable that does its work on the IO scheduler and delivers results on the Android
  * main thread. Two Retrofit services are built from the same RoomActivesApi interface and kept in
- * the companion object. The first targets the live base URL with LiveHostInterceptor and serves
+ * each instance. The first targets the live base URL with LiveHostInterceptor and serves
  * creation, tabs, lists, subscriptions and details. The second targets the API base URL with
  * FunHostInterceptor and serves only the poster upload and its result notice. Most methods unwrap
  * the envelope's data field with flatMap, while createActive and guestReply return the whole
@@ -23,32 +23,22 @@
 
 class RoomActivesApiImpl {
     /**
-     * Runs from init on every construction, so creating another instance replaces the services
-     * that all callers share through the companion fields.
-     */
-    private fun initService() {
-        mHttpService = RetrofitRxFactory.createService(
-            AppConfig.buildLiveUrl(),
-            RoomActivesApi::class.java,
-            LiveHostInterceptor()
-        )
-        mFunService = RetrofitRxFactory.createService(
-            AppConfig.buildApiUrl(),
-            RoomActivesApi::class.java,
-            FunHostInterceptor()
-        )
-
-    }
+     * Built once per instance together with mFunService, so creating another instance leaves the
+     * services of the existing ones untouched.
+     */
+    private val mHttpService: RoomActivesApi? = RetrofitRxFactory.createService(
+        AppConfig.buildLiveUrl(),
+        RoomActivesApi::class.java,
+        LiveHostInterceptor()
+    )
+
+    private val mFunService: RoomActivesApi? = RetrofitRxFactory.createService(
+        AppConfig.buildApiUrl(),
+        RoomActivesApi::class.java,
+        FunHostInterceptor()
+    )
 
     companion object {
-
-        /**
-         * Companion-level, so every instance shares it; it stays null until the first constructor
-         * runs, and only then do the non-null assertions below pass.
-         */
-        private var mHttpService: RoomActivesApi? = null
-
-        private var mFunService: RoomActivesApi? = null
 
         var serviceApi: RoomActivesApiImpl? = null
 
@@ -63,10 +53,6 @@
             }
             return serviceApi!!
         }
-    }
-
-    init {
-        initService()
     }
 
     fun createActive(
